Two tests in the push-handling suite change static state and never put it back. The skip test leaves the member id at "2", and the tap test leaves the open chat id at "17", so later tests can pass or fail depending on run order. The skip test also cannot tell a real skip from a delivery that never posts anything. Both tests should restore what they change, and the skip test should prove that other senders still notify.

The skip test sets `AllConstants.MEMBERID = "2"`, delivers a message from sender "2" and asserts that the tray is empty. It never restores `MEMBERID`, so the value stays "2" for every test that runs after it in the same JVM. If the tap test then runs, `deliver("2", "17", ...)` comes from the member id. The service would probably skip it, the tray would hold 0 notifications, and the test's `assertEquals(1, ...)` would fail. Run in the other order, both tests pass, so the suite depends on order. It is still to be checked whether `TestApp.freshStart()` resets `MEMBERID`. Nothing in these tests relies on that, and the SDK_INT test already follows a save-and-restore pattern.

The tap test has the same flaw with `MainActivity.chatID`. It clears the field so that "17" can only come from the tapped intent, and then leaves it at "17". The app probably uses that field to know which chat is open. Any later test that involves chat "17" would start as if that chat were already showing.

I fix both the same way the API 21 test handles `SDK_INT`. I save the field, set the test value, run the deliveries or the tap, with the assertions that follow, in a `try`, and restore the saved value in `finally`, so a failed assertion cannot leak state either. An `@After` method would also work, but it would need a new import and would separate the restore from the line that makes it necessary. Resetting to a fixed value such as "" would also be wrong, because the saved value may be whatever `setUp` and sign-in produced.

The skip test also has a gap. An empty tray passes just as well if delivery never posts anything, for example when the notification setup throws quietly or the member id check does not depend on the sender at all. So while `MEMBERID` is still "2", the test delivers a second message from sender "3" and asserts that the tray now holds exactly 1 notification. The 0 then can only come from the sender matching the member id, and the 1 shows that a different sender still produces a notification. Message ids "18" and "19" differ so that the two deliveries cannot collide.

As an example, take the order skip test then tap test. Today `MEMBERID` stays "2" after the first test, and the second test's delivery from "2" probably yields a size of 0 instead of 1. With the new code, `MEMBERID` returns to its value from before the skip test before the tap test starts, so delivery from "2" posts its one notification again. In the skip test itself, the deliveries now give 0 and then 1. A service that dropped every message would fail at the second count. No check is removed or loosened, and the comments are updated to explain the restore and the control delivery.

@@ -71,15 +71,21 @@
         assertEquals("Are you coming on Sunday?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Clearing the static chat id first means the later "17" can only have come from the
-        // tapped intent.
+        // tapped intent. The old value is put back afterwards so no later test starts with this
+        // chat already open.
+        String chatID = MainActivity.chatID;
         MainActivity.chatID = "";
-        // Sending the PendingIntent records the activity it would start, which is read back from
-        // the application shadow.
-        shown.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, tapped).create();
-        assertEquals("17", MainActivity.chatID);
+        try {
+            // Sending the PendingIntent records the activity it would start, which is read back
+            // from the application shadow.
+            shown.contentIntent.send();
+            Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+            Robolectric.buildActivity(MainActivity.class, tapped).create();
+            assertEquals("17", MainActivity.chatID);
+        } finally {
+            MainActivity.chatID = chatID;
+        }
     }
 
     @Test
@@ -99,10 +105,20 @@
     @Test
     public void messageFromTheOpenChatsPartnerIsSkipped() {
         // Setting the static member id to the sender's id "2" makes this delivery come from the
-        // open chat's partner, so no notification is expected.
+        // open chat's partner, so no notification is expected. A delivery from another sender
+        // must still post one, so the empty tray comes from the skip alone. The member id is
+        // restored afterwards so later tests see the signed-in value.
+        String memberId = AllConstants.MEMBERID;
         AllConstants.MEMBERID = "2";
-        deliver("2", "18", "I am here");
-        assertEquals(0, shadowOf(notifications).size());
+        try {
+            deliver("2", "18", "I am here");
+            assertEquals(0, shadowOf(notifications).size());
+
+            deliver("3", "19", "See you there");
+            assertEquals(1, shadowOf(notifications).size());
+        } finally {
+            AllConstants.MEMBERID = memberId;
+        }
     }
 
     @Test
